A key store configuration is read from a properties stream, yet this class has no way to build itself from those properties. Every user has to create an empty instance and copy the "baseUrl" and "keyStoreName" values across by hand. Until that is done, the object is half-filled and prints as "null/null". Please let a key store be created in one step from its properties and password, with the property names defined in one place.

The class is a plain bean with four fields and setters. Nothing ties the fields to the properties they come from. The `raw` field holds the Properties the store was read from, but `baseUrl` and `keyStoreName` stay null until someone calls the setters. In the program, the key store implementation creates an empty `NetHsmKeyStore`, sets the password, sets `raw`, loads the stream into it, and only later sets the base URL and store name from `getProperty("baseUrl")` and `getProperty("keyStoreName")`. The property names live only as string literals at that call site. Between those steps the object exists in a partial state: `toString` returns "null/null", and `hashCode` counts both string fields as null.

I want a static factory that takes the Properties and the password and returns a fully populated instance. It keeps the given Properties as `raw` and fills the two string fields from the "baseUrl" and "keyStoreName" properties. The two keys become public constants, so the names the configuration format depends on sit beside the fields they feed. A factory fits better than a constructor here. The bean's implicit no-argument constructor is used today, and adding an explicit constructor would remove it. An instance method that reloads from `raw` would also work, but it would keep the two-step, half-filled pattern. The factory returns the object only once it is complete.

Edge cases matter. A missing property leaves the matching field null, exactly as `getProperty` does at the existing call site, so nothing is defaulted or invented. Values are not trimmed and no trailing slash is stripped, because callers build URLs by adding "/keystores/" to `getBaseUrl()`. Changing what that returns would alter the requests they make. A null Properties argument yields an instance with `raw` and both strings null, rather than throwing. The Properties object and the password array are stored by reference, as the setters already do. The factory's comment says so, since the password getter is documented as handing out the live array. The existing setters, getters, `equals`, `hashCode` and `toString` stay exactly as they are, so current callers compile and behave the same.

For example, take properties holding baseUrl "x" and keyStoreName "y". Today, a fresh instance with only `raw` set prints "null/null", and its base URL stays null until the extra setter calls run. With the factory, the same properties give an object whose `toString` is "x/y", whose `getRaw()` is that very Properties object, and whose password is the passed array. Two factory calls over equal properties and equal password contents give objects that are `equals` and share a hash code.

A test should pin down four things. The two constants equal "baseUrl" and "keyStoreName". Present properties populate both fields and `toString` gives "x/y". An empty Properties leaves both strings null while `raw` is the same instance that was passed. A final check should confirm that a null Properties argument does not throw.

@@ -18,12 +18,35 @@
     private char[] keyStorePassword;
     private Properties raw;
 
+    /** Property that holds the HSM base URL in a key store configuration. */
+    public static final String BASE_URL_PROPERTY = "baseUrl";
+
+    /** Property that holds the key store name in a key store configuration. */
+    public static final String KEY_STORE_NAME_PROPERTY = "keyStoreName";
+
     /**
      * Joins the URL and the name with a slash, so "x" and "y" give "x/y". A null field prints as
      * "null".
      */
     public String toString() {
         return this.baseUrl + "/" + this.keyStoreName;
+    }
+
+    /**
+     * Builds a key store from the properties it was configured with. The base URL and the store
+     * name are read from the "baseUrl" and "keyStoreName" properties; a missing property leaves
+     * its field null, and null properties leave both fields and raw null. The properties object
+     * and the password array are kept as given, not copied.
+     */
+    public static NetHsmKeyStore fromProperties(final Properties raw, final char[] keyStorePassword) {
+        final NetHsmKeyStore keyStore = new NetHsmKeyStore();
+        keyStore.setRaw(raw);
+        keyStore.setKeyStorePassword(keyStorePassword);
+        if (raw != null) {
+            keyStore.setBaseUrl(raw.getProperty(BASE_URL_PROPERTY));
+            keyStore.setKeyStoreName(raw.getProperty(KEY_STORE_NAME_PROPERTY));
+        }
+        return keyStore;
     }
 
     public String getBaseUrl() {
